A tracker attached to an entity can't be taken off again, so it keeps absorbing traffic from the entity and its descendants and is still refreshed every second after the consumer is done. Let callers holding a tracker detach it, and tell them whether anything was detached.

Trackers are attached by getOrCreateTracker, and descendants inherit them because findTracker walks up the parents and caches what it finds in trackerMap. The scheduled task then updates every counter once a second until the lifetime ends. I see no counterpart here that lets a consumer give a single tracker back, so one opened for a short look at an entity probably stays attached long after anyone reads it.

I want detachTracker to take the counter itself rather than an entity id. An id is ambiguous: its entry in trackerMap may be its own tracker or one cached from an ancestor, and telling them apart by walking the model gets unreliable once an entity has left it. The counter is what getOrCreateTracker returns, so the caller already holds it. Comparing by identity finds the owner's entry and every inherited one together. Removing only the owner's entry would leave descendants feeding the detached counter from their cached entries.

Take entity 1 with tracker T and its child 2, which has already resolved to T. Today both ids keep mapping to T. With the new method, detachTracker(T) drops both entries and returns true; a second call finds nothing and returns false. If an ancestor of 1 has tracker G, the next lookup for 2 can climb to G, since 2 no longer has a cached answer. Cached empty lookups may stay, because taking a tracker away cannot give anyone a tracked ancestor.

The map is replaced with compareAndSet in a loop, so a concurrent change leads to a retry rather than a lost entry. A sender that fetched T just before may still add to it once, which is harmless. The per-id counters behind getRdIds are not touched. The method sits on Platform only, without an override, so WireRegistryApi stays as it is. Tests should pin down the true and false results, that later traffic on the child leaves T's total alone, that an outer tracker takes over, and that getOrCreateTracker(1) afterwards returns a different counter.

@@ -1,6 +1,7 @@
 /*
  * Counts protocol traffic in one overall counter and, outside Simple mode, under each entity id
- * and in the tracker resolved for that id. Trackers are attached to ids by getOrCreateTracker and
+ * and in the tracker resolved for that id. Trackers are attached to ids by getOrCreateTracker,
+ * detached again by detachTracker, and
  * inherited by descendants: findTracker walks parents through the model and caches what it finds
  * in trackerMap. Registered wireables supply location strings, and a scheduled task updates every
  * counter once a second until the lifetime ends.
@@ -70,6 +71,23 @@
       val newTrackers = (oldTrackers.filter { it.value.isPresent }) + (RdId(rdId) to Optional.of(counter))
       if (trackerMap.compareAndSet(oldTrackers, newTrackers))
         return counter
+    }
+  }
+
+  /**
+   * Detaches a tracker obtained from [getOrCreateTracker], so it no longer receives traffic or
+   * periodic updates. Ids that inherited it are resolved again and may find a tracker further up.
+   * Returns false if the tracker is not attached.
+   */
+  fun detachTracker(tracker: TrafficCounter): Boolean {
+    while (true) {
+      val oldTrackers = trackerMap.get()
+      // the owner's entry goes together with those its descendants cached
+      val newTrackers = oldTrackers.filter { it.value.orElse(null) !== tracker }
+      if (newTrackers.size == oldTrackers.size)
+        return false
+      if (trackerMap.compareAndSet(oldTrackers, newTrackers))
+        return true
     }
   }
 
